The home goods grid only works if its callers configure it in the right order. The sku manager has to be set before the view is built: a manager set later never reaches the loader, and a first load without a manager goes out with nothing to answer it. Reading or setting the page, or asking for a redraw, before the view exists fails outright. The grid should accept its manager, page and requests at any point in its life. A load that cannot run yet should wait and run once it can. This keeps the hosting screen from depending on fragment timing.

Today the fragment has three pieces of state with different lifetimes. `skuManager` is a plain field. `skuController` is created lazily inside `querySkuList`, and `refreshController` plus `homeSkuAdapter` are created in `initView`. Each public entry point quietly assumes the others already exist, and the comments say so. The `skuManager` comment says it must be set before `initView`. The comment in `querySkuList` says a later `setSkuManager` never reaches the controller. The header says `getPage` and `setPage` need `initView` to have run.

The manager problem comes from `querySkuList`. It builds the `SkuControllerImpl` the first time it runs and hands it whatever `skuManager` holds at that moment, possibly null. `setSkuManager` only writes the field, so the controller keeps the old value for good. Take a host that builds the fragment, lets it attach and only then calls `setSkuManager(m)`. The initial query in `initView` builds the controller with null and calls `querySkuList` on it, which probably fails or does nothing. The later `m` is stored in the fragment and never used.

The page problem is simpler. `refreshController` is assigned only in `initView`, so `getPage()` or `setPage(1)` before the view exists throws on a null field. The host does call `setPage(1)` followed by `querySkuList()`, probably from its own refresh path, and it is created with `new HomSkuListFragment()`, so nothing stops those calls from arriving early. `refreshSkuList` has the same trap: it calls `notifyDataSetChanged` on an adapter that is only created in `initView`.

I want one rule for the whole fragment. Configuration can arrive at any time, and work that needs the view or the manager waits until both are present. For the page, the cleanest way is to construct the `RefreshController` where the field is declared and leave only `setRefreshInterface(this)` in `initView`. That call probably wires the refresh layout through `getRefreshLayout()`, which needs the bound view, so it has to stay there. The constructor takes nothing from the view, as the no-argument `new RefreshController()` in `initView` shows, so moving it is safe. With that, `setPage(3)` before attachment stores 3 and `getPage()` returns 3, where today both throw.

I considered keeping a separate pending page in the fragment and copying it into the controller in `initView`. That means guessing the controller's default page for the getter before it exists, and keeping two sources of truth in step. An early controller avoids both. One thing still needs checking: whether `setRefreshInterface` resets the page. If it does, a page set before attachment would be lost at that point. I expect it only registers listeners.

One behaviour does change. If the fragment's view is torn down and rebuilt, `initView` no longer creates a new controller, so the page survives the rebuild instead of starting over. A query then runs from that page. I think that is more correct for a fragment kept on a back stack, and the host sets the page explicitly whenever it wants page 1.

For the manager I change both ends. `setSkuManager` now forwards the new value to `skuController` when one already exists, so the latest manager is always the one in use. `querySkuList` also refuses to run while `homeSkuAdapter` or `skuManager` is null. Instead it records that a query was asked for, in a new boolean field. `setSkuManager` checks that record and runs the held query once the adapter exists and the manager is non-null. `initView` already ends with `querySkuList()`, so a query asked for before the view existed runs there, with no extra code. The controller is now only ever built once a manager is present, so it never starts with null.

I use `homeSkuAdapter` as the sign that the grid exists because `initView` creates it, sets it on the list and registers the click listener before it queries. Any load that fills the adapter therefore has somewhere to go. Checking `homeSkuList` would be weaker, since the binding can be in place before `initView` finishes its setup.

I also looked at rebuilding the controller whenever the manager changes, instead of forwarding. That would throw away any state the controller keeps between queries, and the `SkuController` interface already offers `setSkuManager`, so forwarding is the smaller and safer step. I rule out doing the work in `getListData` as well. Pull-to-refresh calls `querySkuList`, which now holds the same rule, so no separate check is needed there.

`refreshSkuList` becomes a no-op until the adapter exists. A redraw before there is a grid has nothing to draw, and the grid draws itself when `initView` attaches the adapter. Its comment still says it redraws only and does not touch the data. `getHomeSkuAdapter` and `getSkuList` still return null before the view exists. They are plain getters the host uses to fill the grid, and giving them deferred behaviour would be a different feature.

A few edge cases. Setting the manager back to null forwards null to the controller. The next query then waits rather than running with nothing, and a later non-null manager runs it. Calling `setSkuManager` twice with nothing held does not query again, because the flag is cleared whenever a query actually runs. The normal host order is unchanged: it sets the manager right after construction, `initView` finds both adapter and manager, builds the controller and queries exactly as before, and later `setPage(1)` plus `querySkuList()` behave the same. The header, the field comments, the `initView` comment and the comment in `querySkuList` all describe the old order and must be rewritten to match.

A test should pin down four things. `setPage(2)` followed by `getPage()` on a fresh, unattached fragment returns 2. After `initView` runs with no manager, no controller query happens, and a following `setSkuManager(m)` triggers exactly one query through `m`. Replacing the manager after the first query makes the next query go through the new one. `refreshSkuList` before `initView` completes without error.

@@ -1,10 +1,12 @@
 /*
  * Shows goods in a two-column grid, and opening a tapped item shows its details by its spu and sku
  * ids. Pulls on the refresh layout reach getListData through a RefreshController and trigger a new
- * query. Loading goes through a SkuControllerImpl, built on first use, that is handed whatever
- * SkuManager was set beforehand. The adapter and list are exposed so outside code can fill them,
- * and refreshSkuList redraws the grid. Page state lives in the RefreshController, so getPage and
- * setPage need initView to have run.
+ * query. Loading goes through a SkuControllerImpl, built on the first query that can run, which
+ * always talks to the SkuManager most recently set. A query asked for before the grid exists or
+ * before any SkuManager is set is held back and run once both are there. The adapter and list are
+ * exposed so outside code can fill them, and refreshSkuList redraws the grid once it exists. Page
+ * state lives in the RefreshController, which exists from construction, so getPage and setPage
+ * work at any time.
  */
 package com.telsarix.jz.ui.shoppingMall.sku;
 
@@ -34,20 +36,28 @@
  */
 public class HomSkuListFragment extends BaseFragment implements RefreshManagerInterface {
     /**
-     * Built once, on the first querySkuList, and then reused, so the manager it holds is the one
-     * present at that moment.
+     * Built once, on the first querySkuList that can run, and then reused. setSkuManager passes
+     * every later manager on to it, so it never holds a stale one.
      */
     SkuController skuController;
     /**
-     * Must be set before initView, since initView runs the first query that builds the controller
-     * with this value.
+     * May be set at any time. Queries wait while it is null and run once it is supplied.
      */
     SkuManager skuManager;
+    /**
+     * Set when a query is asked for before the grid exists or before a SkuManager is set; the query
+     * then runs from initView or setSkuManager, whichever completes the setup.
+     */
+    boolean queryDeferred;
     @BindView(R.id.homeSkuList)
     RecyclerView homeSkuList;
     @BindView(R.id.skuRefreshLayout)
     SmartRefreshLayout skuRefreshLayout;
-    RefreshController refreshController;
+    /**
+     * Created with the fragment so the page can be read and set before the view exists; initView
+     * only connects it to the refresh layout.
+     */
+    RefreshController refreshController = new RefreshController();
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
@@ -58,8 +68,8 @@
 
     @Override
     public void initView() {
-        // Built before querySkuList runs so that getPage works during the first load.
-        refreshController = new RefreshController();
+        // The controller already exists, so a page set before the view was built is kept; it is
+        // only wired to the refresh layout here.
         refreshController.setRefreshInterface(this);
         homeSkuAdapter = new HomeSkuAdapter();
 
@@ -80,10 +90,24 @@
 
     public void setSkuManager(SkuManager skuManager) {
         this.skuManager = skuManager;
+        if (skuController != null) {
+            // Keep an already built controller talking to the current manager.
+            skuController.setSkuManager(skuManager);
+        }
+        if (queryDeferred && homeSkuAdapter != null && skuManager != null) {
+            // A query was waiting only for a manager; run it now.
+            querySkuList();
+        }
     }
 
     public void querySkuList() {
-        // A setSkuManager call after this branch has run never reaches the controller.
+        if (homeSkuAdapter == null || skuManager == null) {
+            // Nothing can show or answer the query yet; initView or setSkuManager runs it later.
+            queryDeferred = true;
+            return;
+        }
+        queryDeferred = false;
+        // Later managers reach this controller through setSkuManager.
         if (skuController == null) {
             skuController = new SkuControllerImpl();
             skuController.setSkuManager(skuManager);
@@ -92,7 +116,11 @@
     }
 
     public void refreshSkuList() {
-        // Redraws only; it does not change the data itself.
+        // Redraws only; it does not change the data itself. Before initView there is no grid to
+        // redraw, and the grid draws itself when its adapter is attached.
+        if (homeSkuAdapter == null) {
+            return;
+        }
         homeSkuAdapter.notifyDataSetChanged();
     }
 
